Map regions and bounds go wrong around the 180 degree meridian. A drawn polygon that crosses it selects points on the far side of the world and misses those inside. The bounds of points spread over more than half the globe can leave some of those points out. Polygon edges should always run the shorter way round, even where one spans over 180 degrees as written, and bounds should be the narrowest box holding every point. A list holding only nulls should give the default bounds. Other results stay as they are; polygons enclosing a pole are out of scope.

Two places treat longitude as a plain number line, and that only holds while nothing reaches the 180 degree meridian. The polygon test compares raw longitudes of vertices and points, and the bounds are built from the smallest and largest raw longitude. Both feed the map screen: the widget viewer asks for the bounds of its configured coordinates and uses the polygon result as its pending region markers, so a wrong answer is one the user sees.

The polygon side is the easier to show. Take a rectangle with corners at latitudes 0 and 10 and longitudes 170 and -170, meant as a 20 degree wide box in the Pacific. For a point at latitude 5, longitude 175, the present loop meets two edges at that latitude, one at 170 and one at -170. Both are less than 175, so c toggles twice and the point is reported outside. For longitude 0 only the -170 edge lies to the left, so c toggles once and a point off West Africa is reported inside. The test is sound; the numbers it is given describe the complementary box.

So I leave the ray casting as it is and change the coordinates it sees. I lay the vertices out on a continuous line, moving each longitude by whole turns until it lies within 180 degrees of the vertex before it. The rectangle becomes 170, 190, 190, 170. The point is then moved into the single turn that starts at the polygon's western limit. Now 175 has only the 170 edge to its left and is inside; -175 becomes 185 and is inside too; 0 becomes 360, has both edges to its left and is outside.

The direction of shifting depends on where the ring starts. If the first vertex is at -170, then 170 becomes -190 and the western limit is -190. A point at 175 is past the end of that turn, which is 170, so it has to come down to -185. That is why the point needs both an upward and a downward adjustment.

An alternative is to detect a crossing polygon and add 360 to every negative longitude. That handles a small box in the Pacific, but it needs a separate rule for what counts as crossing, and it breaks for a wide shape that touches both the prime meridian and the antimeridian. Unwrapping needs no such decision, because each edge settles its own direction.

For a polygon whose edges all span at most 180 degrees as written, the unwrapped values are exactly the raw ones, so the interpolation is the same arithmetic as today. A point west of such a polygon does get moved a full turn east, where every edge at its latitude lies to its left. A closed ring crosses any latitude an even number of times under this half-open comparison, so the point still ends up outside. A point exactly on the western limit is not moved, and the strict less-than keeps its present result.

There is one deliberate change in meaning. A polygon drawn with a single edge from -170 to 170 is read today as 340 degrees wide and will be read as 20 degrees wide. The two readings cannot both be served from the same vertices, and the short one is what someone drawing on a map almost certainly means. Anyone who wants the wide shape can add vertices between the ends, and the unwrapping follows them. An edge of exactly 180 degrees has no shorter way, so it stays as written.

A ring around a pole does not close after unwrapping, because its last vertex ends up a full turn away from its first. Supporting that needs a different containment test, not a different layout of longitudes. The raw numbers do not describe such a ring properly today either, so I state the limit in the method's comment and do not half solve it.

The bounds failure is subtler, because LatLngBounds.Builder does know about the antimeridian: it extends by the shorter way round to include each new position. The trouble is that buildBounds gives it only the corners, starting with the northeastern one. Take points at longitudes 170, 179 and -179. The minimum is -179 and the maximum 179, so the builder starts at 179 and reaches -179 by going two degrees east. With the margins the box runs from 178.5 to -178.5, and the point at 170 is not in it. The same happens with -100, 0 and 100: the box goes over the Pacific and drops 0.

Passing every point to the builder instead is tempting and would at least contain them all, but the builder is greedy. Each step picks the shorter extension for the box so far, so the final width can depend on the order of the list. I prefer to compute the answer directly. The narrowest box is the full circle minus the widest stretch of longitude with no point in it, and a sort makes that stretch easy to find.

I start with the stretch that runs from the easternmost point over the 180 degree meridian to the westernmost, then compare the stretches between sorted neighbours. For 170, 179 and -179 the starting stretch is 2 degrees, while the one from -179 to 170 is 349, so the box runs from 170 to -179 and from 169.5 to -178.5 with margins. For -100, 0 and 100 the starting stretch of 160 beats both neighbours at 100, so the box is -100.5 to 100.5. If the raw span is under 180 degrees, the starting stretch always wins and the box matches the present one. On a tie the later stretch wins, which for two points exactly opposite each other keeps the eastward choice the builder makes now.

With the sides known, I build LatLngBounds directly from its southwest and northeast corners, since a western longitude greater than the eastern one is how that class expresses a crossing. The half degree margin needs some care: if points ring the globe densely, a fixed margin on both sides could make the sides meet or pass each other, and the box would collapse to a sliver. Limiting it to a quarter of the free stretch always leaves half of that stretch open. Any stretch of 2 degrees or more gets the full 0.50. The latitude margin stays at 0.50.

A list of nothing but nulls passes the empty check and today leaves the starting values in place: latitudes from -85 to 85 and both longitudes on the 180 degree meridian, since LatLng turns 180 into -180. The result is a tall sliver in the Pacific. With no longitudes collected there is nothing to sort or measure, so returning the default bounds is the sensible answer, and the comment in defaultBounds has to mention that case. On the polygon side, an empty ring must not trap the shifting loops, which is why the western limit starts from 180 and not from infinity.

Tests should pin the Pacific rectangle with points at 175, -175 and 0, once starting from the 170 corner and once from the -170 corner, plus an ordinary polygon with points to its west and east. For bounds, I want the three-point example in several orders, the -100, 0, 100 case, a compact cluster that keeps its present box, a single point and an all-null list. A dense ring of points one degree apart covers the margin limit: the free stretch is 1 degree, so the margin is 0.25 and the box stays open. In each case the useful assertion is that the bounds contain every point given.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Finds the geopoints that lie inside the polygon
+     * Finds the geopoints that lie inside the polygon. Each edge runs the shorter way round the
+     * globe, so the polygon may cross the 180 degree meridian. A polygon that encloses a pole is
+     * not supported.
      *
      * @param points  the set of coordinates
      * @param polygon the boundary polygon
@@ -158,6 +161,13 @@
         // with the input list. Empty input returns null; no hits returns an empty list.
         int pointIndex = -1;
         int nvert = polyPoints.size();
+        double[] vertexLongitudes = unwrapLongitudes(polyPoints);
+        double westLimit = 180.0;
+
+        for (double longitude : vertexLongitudes)
+        {
+            westLimit = Math.min(westLimit, longitude);
+        }
 
         for (LatLng geopoint : points)
         {
@@ -166,6 +176,19 @@
             if (geopoint == null)
             {
                 continue;
+            }
+
+            // Move the point into the full turn that starts at the polygon's western limit
+            double lon = geopoint.longitude;
+
+            while (lon < westLimit)
+            {
+                lon += 360.0;
+            }
+
+            while (lon >= westLimit + 360.0)
+            {
+                lon -= 360.0;
             }
 
             boolean c = false;
@@ -179,7 +202,10 @@
                 if ((bbPointBegin.latitude < geopoint.latitude && bbPointEnd.latitude >= geopoint.latitude)
                         || (bbPointEnd.latitude < geopoint.latitude && bbPointBegin.latitude >= geopoint.latitude))
                 {
-                    if (bbPointBegin.longitude + (bbPointEnd.longitude - bbPointBegin.longitude) * (geopoint.latitude - bbPointBegin.latitude) / (bbPointEnd.latitude - bbPointBegin.latitude) < geopoint.longitude)
+                    double beginLon = vertexLongitudes[i];
+                    double endLon = vertexLongitudes[j2];
+
+                    if (beginLon + (endLon - beginLon) * (geopoint.latitude - bbPointBegin.latitude) / (bbPointEnd.latitude - bbPointBegin.latitude) < lon)
                     {
                         c = !c;
                     }
@@ -193,6 +219,41 @@
         }
 
         return (outpoints);
+    }
+
+    /**
+     * Lay the longitudes of a ring out on a continuous line, so that no step between neighbouring
+     * vertices is longer than 180 degrees. The results may lie outside -180 to 180.
+     *
+     * @param ring the vertices of the ring, in order
+     *
+     * @return one longitude for each vertex, a whole number of turns away from its own
+     */
+    private static double[] unwrapLongitudes(List<LatLng> ring)
+    {
+        double[] longitudes = new double[ring.size()];
+
+        for (int i = 0; i < longitudes.length; i++)
+        {
+            longitudes[i] = ring.get(i).longitude;
+
+            if (i == 0)
+            {
+                continue;
+            }
+
+            while (longitudes[i] - longitudes[i - 1] > 180.0)
+            {
+                longitudes[i] -= 360.0;
+            }
+
+            while (longitudes[i] - longitudes[i - 1] < -180.0)
+            {
+                longitudes[i] += 360.0;
+            }
+        }
+
+        return (longitudes);
     }
 
     public static List<Integer> findPointsInCircle(List<LatLng> points, com.google.android.gms.maps.model.Circle circle)
@@ -245,6 +306,7 @@
         double minLat = 85;
         double maxLon = -180.;
         double minLon = 180.;
+        List<Double> longitudes = new ArrayList<Double>();
         int size = points.size();
 
         for (int i = 0; i < size; i++)
@@ -278,36 +340,52 @@
             {
                 minLon = lon;
             }
-        }
-
-        return (buildBounds(minLat, minLon, maxLat, maxLon));
+
+            longitudes.add(lon);
+        }
+
+        // Only null entries, so there is nothing to measure
+        if (longitudes.isEmpty())
+        {
+            return (defaultBounds());
+        }
+
+        // The narrowest box leaves out the widest gap between neighbouring longitudes. Start with
+        // the gap that runs across the 180 degree meridian.
+        Collections.sort(longitudes);
+        double west = minLon;
+        double east = maxLon;
+        double widestGap = minLon + 360.0 - maxLon;
+
+        for (int i = 1; i < longitudes.size(); i++)
+        {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+
+            // On a tie, prefer the box that crosses the 180 degree meridian
+            if (gap >= widestGap)
+            {
+                widestGap = gap;
+                west = longitudes.get(i);
+                east = longitudes.get(i - 1);
+            }
+        }
+
+        return (buildBounds(minLat, west, maxLat, east, widestGap));
     }
 
     private static LatLngBounds buildBounds(double minLat,
-                                            double minLon,
+                                            double west,
                                             double maxLat,
-                                            double maxLon)
-    {
-        // Build easternmost, westernmost, southernmost, and northernmost geopoints
-        LatLng northeast = new LatLng(maxLat, maxLon);
-        LatLng northwest = new LatLng(maxLat, minLon);
-        LatLng southeast = new LatLng(minLat, maxLon);
-        LatLng southwest = new LatLng(minLat, minLon);
-
-        // Build a builder for the new bounds, and build bounds
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(northeast);
-        builder.include(northwest);
-        builder.include(southeast);
-        builder.include(southwest);
-
-        LatLngBounds bounds = builder.build();
-
-        // Add 0.5 buffers to the bounds and return it
-        builder.include(new LatLng(bounds.northeast.latitude + 0.50, bounds.northeast.longitude + 0.50));
-        builder.include(new LatLng(bounds.southwest.latitude - 0.50, bounds.southwest.longitude - 0.50));
-
-        return (builder.build());
+                                            double east,
+                                            double widestGap)
+    {
+        // Add 0.5 buffers to the bounds, or less where the two sides would meet in the gap
+        double lonBuffer = Math.min(0.50, widestGap / 4);
+        LatLng southwest = new LatLng(minLat - 0.50, west - lonBuffer);
+        LatLng northeast = new LatLng(maxLat + 0.50, east + lonBuffer);
+
+        // Bounds whose west is greater than their east cross the 180 degree meridian
+        return (new LatLngBounds(southwest, northeast));
     }
 
     /**
@@ -315,7 +393,7 @@
      */
     public static LatLngBounds defaultBounds()
     {
-        // Returned for a null or empty point list.
+        // Returned for a point list that is null, empty or holds only nulls.
         LatLng sw = new LatLng(25, -125);
         LatLng ne = new LatLng(50, -75);
         LatLngBounds mapBounds = new LatLngBounds(sw, ne);
